A new MaintainInfo can claim it was last modified before it was created. Both times are filled in at construction, from two clock reads. If the creation time is then set to a later moment and the modification time is left alone, the modification time stays behind. The audit block should start with two equal times, and a modification time that nobody has supplied should never lie before the creation time. A modification time that was supplied must be kept exactly as given, whatever the order of the calls, so that stored records are not altered when they are loaded.

The constructor fills createTime and lastModifyTime with two separate calls to System.currentTimeMillis(), and each setter then assigns only its own field. Nothing ties the two values together. That is harmless when a caller sets both, but the constructor's value for lastModifyTime is only a placeholder, and it goes stale as soon as somebody gives the object a later creation time. The result is an audit record that says the last change happened before the thing existed.

This is an ordinary sequence, not an exotic one. EntityCRUDService calls setCreateTime(new Date()) when the creator is still null, which is necessarily some time after the MaintainInfo was constructed. Whether that path always sets the modification time as well still has to be checked. EntityCRUDPrivateService sets both times itself, so it only needs to keep getting what it gets now. I would rather have the audit block keep its own default sensible than rely on every caller remembering the second setter.

Take an object built when the clock reads 1000 ms, with setCreateTime called for 1005 ms and nothing else. Under the present lines createTime is 1005 and lastModifyTime stays at 1000, or possibly 1001 if the clock ticked between the two reads. With the new lines both are 1005. Even without any setter call, the present constructor can leave 1000 and 1001, which makes an untouched object look modified. One clock read gives 1000 and 1000.

The tempting short fix is to clamp in setCreateTime whenever the new creation time is later than lastModifyTime. That is wrong for values somebody supplied. The setters also receive stored values on loading, and I should not assume an order. Suppose a stored record holds modification time 2000 and creation time 5000, perhaps because of this very weakness. If the modification time is set first, an unconditional clamp turns 2000 into 5000, and the loaded object no longer matches its record. The persistence layer could then see that as a change and write it back.

Clamping in setLastModifyTime is worse. A fresh object has the current time as its createTime, so loading an old modification time first would compare it with the construction time and push it up to now. Correcting the value in getLastModifyTime has a similar flaw: that getter carries the TIMESTAMP mapping, so it would report something other than what was set. Both times have to go in and come out untouched once a caller has given them.

So the object needs to know whether lastModifyTime is still its own default. I add a private boolean, lastModifyTimeDefaulted, which the constructor turns on and setLastModifyTime turns off. setCreateTime consults it through a small private helper and raises the modification time only while the flag is on. In the 2000 and 5000 example the flag is already off when the creation time arrives, so 2000 survives. In the opposite order the default may be raised briefly, but setLastModifyTime then replaces it with 2000 anyway.

I only move the default forward. If someone sets a creation time in the past, say 300 on the object built at 1000, lastModifyTime stays at 1000 as it does today. That pair is in a valid order, so there is no reason to change what such a caller sees. The flag stays on after a move, so a second, still later creation time is followed too. That fits the rule: the modification time is still one that nobody supplied.

Null needs some care. setCreateTime(null) stores null now and must go on doing so, so the helper does nothing when createTime is null. setLastModifyTime(null) also counts as an explicit value: the field becomes null, the flag goes off, and a later setCreateTime neither dereferences it nor fills it in. EntityTransferServiceImpl tests both times for null, so quietly replacing a null there would change its behaviour.

For the comparison I use getTime() on both sides instead of Date.after. A loaded value may be a java.sql.Timestamp, and mixing it with a plain Date in after can lose the milliseconds on some Java versions. When the default moves, I create a new Date instead of sharing the instance, because Date is mutable and changing one time in place must not change the other. The constructor likewise builds two objects from its single reading. The flag is transient and private, so it adds nothing to the serialized data and does not enter a computed default serial version. A deserialized copy reads false and treats its modification time as given, which is the safe side.

A test should pin down that a fresh object has equal times, that a later creation time pulls an unset modification time along to the same millisecond, and that an earlier one leaves it alone. It should set both times in both orders, including a modification time before the creation time, and expect exactly what was passed. It should also cover null for each setter, and check that mutating the Date from getCreateTime after a move leaves getLastModifyTime as it was. Fixed Date values are enough for most of this: a creation time well beyond the current clock makes the pull-along case deterministic without sleeping.

@@ -4,6 +4,8 @@
  * 0x0001 to 0x0040. LogicDeleteEntityUtil writes STATUS_LOGIC_DELETE into the status to mark an
  * entity as logically deleted. Getter annotations carry the JPA temporal mapping and the UI hints.
  * Every annotated field except description is marked read-only in the UI.
+ * A modification time that no caller has supplied is never earlier than the creation time. Supplied
+ * times are kept exactly as given.
  */
 package com.garvanix.common.ejb.manage;
 
@@ -45,9 +47,16 @@
 	Date createTime;
 
 	/**
-	 * 修改时间.
+	 * 修改时间. A default chosen by this class until setLastModifyTime is called.
 	 */
 	Date lastModifyTime;
+
+	/**
+	 * True while lastModifyTime is still the default and not a value given by a caller.
+	 * Transient, so the serialized form is unaffected. A deserialized copy reads false, and its
+	 * modification time then counts as given.
+	 */
+	private transient boolean lastModifyTimeDefaulted;
 
 	/**
 	 * 创建人
@@ -60,12 +69,15 @@
 	String lastModifier;
 
 	/**
-	 * Both timestamps come from separate clock reads, so they can differ by a millisecond. The
-	 * setters replace them, for example when stored values are loaded.
+	 * Both timestamps come from one clock read, so a new instance starts with equal times. They are
+	 * separate Date objects, because Date is mutable. The setters replace them, for example when
+	 * stored values are loaded.
 	 */
 	public MaintainInfo() {
-		createTime = new Date(System.currentTimeMillis());
-		lastModifyTime = new Date(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		createTime = new Date(now);
+		lastModifyTime = new Date(now);
+		lastModifyTimeDefaulted = true;
 	}
 
 	/**
@@ -78,8 +90,26 @@
 		return createTime;
 	}
 
+	/**
+	 * Also moves the modification time forward if it is still the default and would otherwise lie
+	 * before the new creation time.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		raiseDefaultedLastModifyTime();
+	}
+
+	/**
+	 * Compares with getTime(), since a loaded value may be a java.sql.Timestamp, which does not mix
+	 * reliably with a plain Date in Date.after.
+	 */
+	private void raiseDefaultedLastModifyTime() {
+		if (!lastModifyTimeDefaulted || createTime == null) {
+			return;
+		}
+		if (createTime.getTime() > lastModifyTime.getTime()) {
+			lastModifyTime = new Date(createTime.getTime());
+		}
 	}
 
 	@EntityUIProperty(readOnly = true)
@@ -97,8 +127,13 @@
 		return lastModifyTime;
 	}
 
+	/**
+	 * Stores the value as given, even if it is null or earlier than the creation time. From then on
+	 * setCreateTime leaves it alone.
+	 */
 	public void setLastModifyTime(Date lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
+		this.lastModifyTimeDefaulted = false;
 	}
 
 	@EntityUIProperty(readOnly = true)
